On the home screen, a latest blood pressure record without a systolic or diastolic value, or a latest blood sugar reading without a value in mg/dL, throws and takes the screen down. Such incomplete readings should show the usual dimmed placeholder, so bad data cannot block the screen.

The blood pressure card checks only that the list has at least one element, then reads `sys!!` and `dia!!` from the last record. Both fields are nullable, so a non-empty list does not guarantee that there is anything to print. The blood sugar card has the same gap: it checks that `HomeActivityNew.mHistory` is not null, but the mg/dL conversion then calls `valueY!!.times(18)`. With a null `valueY`, that line throws. In the mmol/L case the null is carried along in `bloodSugarRecent` and probably ends up on the card as the word "null".

The cause is that each condition asks whether a record exists, while the card needs to know whether the record holds a number. I therefore test the numbers themselves: one local for the blood sugar value, and `sys` and `dia` for the last pressure record. The existing else branches then handle incomplete records, and the non-null assertions are no longer needed. I considered a try/catch around the whole method, but it would hide unrelated faults and leave the remaining cards unfilled. I also considered searching back for the last complete record, but that would present an older measurement as the most recent one, which is misleading for health data.

Take a last pressure record with `sys` 120 and `dia` null. Today `dia!!` throws a NullPointerException; with the new condition the card shows the dimmed placeholder. A record with 120 and 80 still gives "120/80". For blood sugar in mg/dL, a stored 5.5 is still multiplied by 18 to give 99, while a null value now goes to the placeholder instead of throwing.

`HomeActivityNew.mHistory` is still assigned the last reading even when its value is missing, so other screens that read it get the same object as today. The comment above the pressure check has to mention incomplete records as well. Tests should cover a null `sys`, a null `dia`, and a null `valueY` in both units, alongside one complete record of each kind.

@@ -320,9 +320,11 @@
         HomeActivityNew.mHistory = mHelper.listHistoryBS.lastOrNull()
         // HomeActivityNew.mHistory is static and is overwritten on every call, so other screens
         // reading it see the reading chosen here, or null when there are none.
-        if (HomeActivityNew.mHistory != null) {
+        // A reading stored without a value shows the placeholder too.
+        val latestValueBS: Float? = HomeActivityNew.mHistory?.valueY
+        if (latestValueBS != null) {
             binding.tvRecentBs.alpha = 1f
-            var bloodSugarRecent: Float? = HomeActivityNew.mHistory?.valueY
+            var bloodSugarRecent: Float? = latestValueBS
             bloodSugarRecent = bloodSugarRecent?.let {
                 // formatValue runs only when both the value and the fragment's context are
                 // non-null. If either is null, bloodSugarRecent becomes null.
@@ -337,7 +339,7 @@
                 // mmol/L to mg/dL
                 // The stored value is converted before rounding, as the tracker does, so a reading
                 // entered as 100 mg/dL shows 100.0, not 5.56 × 18 = 100.08.
-                bloodSugarRecent = HomeActivityNew.mHistory!!.valueY!!.times(18)
+                bloodSugarRecent = latestValueBS.times(18)
                 val text: String = getString(R.string.unitMG)
                 bloodSugarRecent = bloodSugarRecent?.let {
                     context?.let { ctx ->
@@ -358,16 +360,17 @@
                 binding.tvRecentBs.text = "-- $text"
             }
         }
-        // In the nested if/else, the first else belongs to the size check and the second to the
-        // null check. A null list and an empty list both show the dimmed placeholder.
+        // In the nested if/else, the first else belongs to the sys/dia check and the second to the
+        // null check. A null list, an empty list and a last record without sys or dia all show the
+        // dimmed placeholder.
         var listPRecord: List<PressureNew>? = DataBaseManager.getAllPressure()
+        // The card reads the last element of the list.
+        val lastPressure: PressureNew? = listPRecord?.lastOrNull()
+        val sys: Int? = lastPressure?.sys
+        val dia: Int? = lastPressure?.dia
         if (listPRecord != null)
-            if (listPRecord.size > 0) {
+            if (sys != null && dia != null) {
                 binding.tvRecentBp.alpha = 1f
-                // The card reads the last element of the list. The !! throws if the stored sys or
-                // dia of that record is null.
-                val sys: Int = listPRecord[listPRecord.size - 1].sys!!
-                val dia: Int = listPRecord[listPRecord.size - 1].dia!!
                 // For example, sys 120 and dia 80 produce "120/80" followed by the mmHg string.
                 val bpRecent = "$sys/$dia"
                 val mmHg: String = getString(R.string.mmHg)
